The two bind methods each assemble the card title by joining strings and then working out by hand where every colored part starts and ends. The same color codes are parsed again at each use, and the steps that fill the three views are written twice. Any change to the wording order or to a color has to be repeated in several sums and literals, and a slip colors the wrong characters without any error. Rework the title handling so positions and colors are each settled in one place, with the same text, colors and card contents as today.

The card title comes in three forms. bindQrInvite writes inviter, invite text, join text and group name, coloring the first and last parts. bindQrInviteWithName either leads with the group name when there is no inviter, or writes four segments that alternate between two colors. All three follow the same pattern: concatenate a string, wrap it in a Spannable, then describe the colored stretches with integer offsets derived from the lengths of the pieces.

The weakness is that the order of the title is stated twice in each form. It is stated once in the concatenation and again in the arithmetic. In bindQrInvite the last span starts at the sum of three lengths, and that sum is right only while it matches the orignalInfo expression above it. In the branch with an inviter, start and end are carried along by hand through four reassignments. If someone moves the join text or slips a space between two parts, nothing fails to compile and probably nothing throws; the colors simply land on the wrong characters.

Colors have a similar problem on a smaller scale. The string "#FF95ADDC" is parsed in three places, while "#333333" and "#433BFA" are each parsed twice. A typo in one of them is either a runtime exception from parseColor or a title whose parts quietly stop matching. The three calls that put title, time and image into the views also appear at the end of both methods, differing only in the name of the bitmap parameter.

The cure I want is to make appending a segment and coloring it a single step. A small helper notes the current length of the title, appends the segment, and sets the span from that noted position to the new length. The order of the calls is then the only statement of the order of the text, and no caller needs to know any offset. SpannableStringBuilder suits this directly, because it grows and carries spans at the same time.

I consider keeping the concatenation and searching for each name with indexOf to find its span. That is worse than what exists: a name that also occurs earlier in the title would get the wrong stretch colored. I also consider a list of segment objects handed to a formatter, but three title forms with at most four parts do not justify a new type. Direct calls in reading order are easier to follow.

Appending after a span raises one question, which is whether an earlier span grows to swallow the new text. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, which extends at the start but not at the end, so text added after a colored segment stays outside it. I keep that flag as it is. For an empty segment the span has zero length and stays where it was placed, so an empty name is still harmless.

A worked case for bindQrInvite uses the sizes in the comment that sits there: an inviter of 3 characters, invite text of 4, join text of 2 and a group name of 3. The present lines color 0 to 3 and then 3 + 4 + 2 = 9 up to the full length of 12. With the helper, the first call starts at 0 and ends at 3, the two plain appends bring the length to 9, and the last call covers 9 to 12. The result is identical, and the comment remains true, so it stays.

For the form with an inviter, I take lengths of 5, 2, 2 and 4. Today start and end walk through 0 to 5, 5 to 7, 7 to 9 and 9 to 13, with "#333333" and "#433BFA" alternating. Four helper calls give the same four ranges, since each start is the length left by the previous call. The comment that explains how start and end move has no subject any more and goes with the variables; the one that describes the alternating dark gray and blue segments still holds.

The colors become integer constants. I write them as ARGB literals instead of parsing them once in a static initializer, since a literal needs no platform call when the class loads. The value has to match what parseColor gives today: a six-digit string gets full opacity, so "#333333" is 0xFF333333 and "#433BFA" is 0xFF433BFA, while "#FF95ADDC" already carries its alpha. With that, the Color import has no remaining use in the class and can go.

Null arguments need care, because concatenation and appending treat them differently. A null groupName today is joined as the four letters "null" and colored, because the code never calls a method on it. Passing null straight to append would throw instead. I do not want a tidying of the title to turn a poor title into a crash, so that one argument goes through String.valueOf. A null invitor or qName throws a NullPointerException today at the length call, and append on a null segment throws one too, so those cases keep their outcome.

The views are still filled only after the title is complete, so a failure while building it leaves the previous contents alone, as now. The title is still set with TextView.BufferType.SPANNABLE. That makes the text view take a spannable copy, so handing it a builder instead of a SpannableString makes no difference to what is shown. The shared step takes a CharSequence for the title because it only needs to display it.

The presenter calls both bind methods on the same helper, first bindQrInvite and, after a capture, bindQrInviteWithName. Both public signatures therefore stay exactly as they are, including the different positions of the bitmap argument. Each call creates a fresh builder, so nothing of the first title can leak into the second. I leave the parameter names alone as well, since renaming them would add noise without helping the purpose.

The resource lookups through rootView.getContext() also collapse into a short private method. That is a convenience, but it matters here: it lets each title form read as a list of its parts, which is the point of the whole rework. In bindQrInviteWithName the join text stays in a local variable because both branches use it.

Tests should bind each of the three forms, read the title back from the text view as a Spanned, and check the plain text together with the start, end and color of every ForegroundColorSpan. Segments of different lengths are important, since equal lengths could hide a swapped pair. I would add a case with an empty inviter to pin the switch between the two forms, one with a null group name in bindQrInvite, and one that binds both methods in sequence to confirm that the second title fully replaces the first.

@@ -9,9 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -26,6 +25,13 @@
 import com.ljs.sxt.R;
 
 public class QrCodeViewHelper {
+
+    // Title colors as opaque ARGB values. COLOR_NAME marks the names in titles whose other text
+    // keeps the default color; the other two alternate in the title that starts with the invite
+    // text.
+    private static final int COLOR_NAME = 0xFF95ADDC;
+    private static final int COLOR_LABEL = 0xFF333333;
+    private static final int COLOR_HIGHLIGHT = 0xFF433BFA;
 
 
     private View rootView;
@@ -58,60 +64,56 @@
     }
 
     public void bindQrInvite(Bitmap bitmap, String invitor, String groupName, String time) {
-        String join = rootView.getContext().getString(R.string.join);
-        String qinvite_you = rootView.getContext().getString(R.string.invite_you);
+        SpannableStringBuilder title = new SpannableStringBuilder();
         // The title reads inviter, invite text, join text, then group name, with only the first
         // and last parts colored. For example, lengths 3, 4, 2 and 3 make a 12-character string;
         // the spans cover 0 to 3 and 9 to 12, leaving 3 to 9 in the default color.
-        String orignalInfo = invitor + qinvite_you + join + groupName;
+        appendColored(title, invitor, COLOR_NAME);
+        title.append(getString(R.string.invite_you)).append(getString(R.string.join));
+        // valueOf lets a null group name through as text, where append would throw.
+        appendColored(title, String.valueOf(groupName), COLOR_NAME);
 
-        Spannable spanable = SpannableString.valueOf(orignalInfo);
-        spanable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF95ADDC")), 0, invitor.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF95ADDC")), invitor.length()
-                        + qinvite_you.length()
-                        + join.length(), orignalInfo.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        viewHolder.tvTitle.setText(spanable, TextView.BufferType.SPANNABLE);
-        viewHolder.tvTime.setText(time);
-        viewHolder.ivQRCode.setImageBitmap(bitmap);
+        showCard(title, time, bitmap);
     }
 
     public void bindQrInviteWithName(String qName, String inviter, String time, Bitmap qrBitmap) {
-        String join = rootView.getContext().getString(R.string.join);
-        Spannable spanable;
+        String join = getString(R.string.join);
+        SpannableStringBuilder title = new SpannableStringBuilder();
         // Without an inviter, the colored group name leads, followed by the invite and join texts.
         if (TextUtils.isEmpty(inviter)) {
-            String orignalInfo = qName + rootView.getContext().getString(R.string.invite_you) + join;
-            spanable = SpannableString.valueOf(orignalInfo);
-            spanable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF95ADDC")), 0, qName.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendColored(title, qName, COLOR_NAME);
+            title.append(getString(R.string.invite_you)).append(join);
         } else {
             // With an inviter, the invite_you_with text leads, and the four segments alternate
             // dark gray and blue.
-            String invite_you = rootView.getContext().getString(R.string.invite_you_with);
-            String orignalInfo = invite_you + inviter + join + qName;
-            spanable = SpannableString.valueOf(orignalInfo);
-            spanable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, invite_you.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // start and end move through the segments in order, each span starting where the
-            // previous one ended. For example, lengths 5, 2, 2 and 4 give spans 0–5, 5–7, 7–9 and
-            // 9–13.
-            int start = invite_you.length();
-            int end = start + inviter.length();
-            spanable.setSpan(new ForegroundColorSpan(Color.parseColor("#433BFA")), start, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = end;
-            end = start + join.length();
-            spanable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = end;
-            end = start + qName.length();
-            spanable.setSpan(new ForegroundColorSpan(Color.parseColor("#433BFA")), start, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendColored(title, getString(R.string.invite_you_with), COLOR_LABEL);
+            appendColored(title, inviter, COLOR_HIGHLIGHT);
+            appendColored(title, join, COLOR_LABEL);
+            appendColored(title, qName, COLOR_HIGHLIGHT);
         }
-        viewHolder.tvTitle.setText(spanable, TextView.BufferType.SPANNABLE);
+        showCard(title, time, qrBitmap);
+    }
+
+    /**
+     * Appends one title segment in the given color. Segments are appended in reading order, and
+     * the span covers exactly the text added by this call.
+     */
+    private static void appendColored(SpannableStringBuilder title, String segment, int color) {
+        int start = title.length();
+        title.append(segment);
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private String getString(int resId) {
+        return rootView.getContext().getString(resId);
+    }
+
+    /**
+     * Puts the finished title, the time text and the QR image into the card's views.
+     */
+    private void showCard(CharSequence title, String time, Bitmap qrBitmap) {
+        viewHolder.tvTitle.setText(title, TextView.BufferType.SPANNABLE);
         viewHolder.tvTime.setText(time);
         viewHolder.ivQRCode.setImageBitmap(qrBitmap);
     }
